The test helpers can flatten a view tree into strings, but they collect every TextView's text, including views that are INVISIBLE or GONE, or that sit inside a hidden layout. A test that checks a label is on screen can therefore pass while the user would see nothing, for example an empty-list message or an error line that the layout keeps hidden. Tests need a way to assert on what is actually visible. They also need to wait until a text appears or disappears while feeds load in the background. The existing flattening must keep its current results.

The helper class already turns a view tree into a list of strings. `texts` walks depth first, adds the text of every `TextView` it meets and recurses into every `ViewGroup`. Nothing in `collectTexts` looks at visibility. A hidden `TextView` contributes its text exactly like a visible one, and so does every view below a `GONE` container.

That is a real gap for screens that fill in asynchronously. A layout often holds both a "loading" or "no data" label and the real content, and switches between them with `setVisibility`. An assertion such as `texts(page).contains(...)` cannot tell which of the two the user sees. It can also pass before the load has finished, because the text was set in the layout all along.

I want a second flattening that reports only what is visible. The old one has to stay as it is. Some tests build a list from `texts(row)` and compare it with expected values, and one test checks that a title is among the texts of a page. Those results must not change. So `texts` keeps its exact behaviour, and I only say in its comment that hidden texts are included. A new `visibleTexts` returns the same kind of list with hidden views left out.

I first considered `View.isShown()`. It looks like the obvious choice, but it climbs the parent chain and returns false as soon as the chain ends without reaching a view root. Some rows the tests flatten probably come straight from an adapter and are not attached to any window. `isShown` would then report them as hidden and return an empty list, which is misleading.

Instead I judge visibility from the given view downwards. While walking, a view whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. The root view is checked too. Whatever lies above the root is not looked at, and the javadoc says so. That also matches how the page-based tests work: they pass a page's view, and `isShown` in this class already decides separately whether the page is displayed.

To share the walk, `collectTexts` takes a `visibleOnly` flag. The check comes first: when the flag is set and the view is not `VISIBLE`, the method returns before adding any text or recursing. The recursive call passes the flag on. `texts` calls it with `false` and `visibleTexts` with `true`. Only the private method changes signature, so callers are unaffected. Its existing comment about depth-first order with a group's text before its children's stays true for both variants.

Take an example: a layout holding a visible title `TextView` "title" and a `GONE` subtitle "subtitle". `texts` returns [title, subtitle] now and still does afterwards. `visibleTexts` returns [title]. Now put both inside a `LinearLayout` that is `INVISIBLE` while the children keep `VISIBLE`. `texts` still gives [title, subtitle], but `visibleTexts` on the layout gives []. The parent hides the subtree whatever the children's own flags say, which is how Android draws it.

Waiting is the other half of the need. Feeds are read on the app's own threads, and `waitFor` already alternates idling the main looper with 50 ms sleeps for up to ten seconds. I add `waitForVisibleText(view, text)`, which waits until `visibleTexts(view).contains(text)`. I also add `waitForNoVisibleText(view, text)` for the opposite case, such as a loading label that should go away.

Both build their message for `waitFor` from the text, so a timeout reads like "timed out waiting for "x" shown" or ""x" hidden". Both keep the ten-second limit and the failure through `fail`, because they simply delegate to `waitFor`. Matching is by whole string through `List.contains`, the same way tests already use `texts(...).contains(...)`, so a partial match does not count.

There are a few edge cases. A `TextView` with empty text that is visible still adds an empty string, as `texts` does. An `INVISIBLE` view is treated like a `GONE` one: it takes up space but shows nothing, so its text is not visible. `visibleTexts` reads views on the test thread between looper passes, which is where `waitFor` evaluates its condition anyway, so no new threading concern arises. No new import is needed, because `View` is already imported and `View.VISIBLE` is a constant on it.

The header comment of the class lists what each helper does and mentions `texts`. I extend that sentence to name `visibleTexts` as the variant that leaves out hidden views, so the overview stays accurate. The wait helpers are already described there as alternating the looper with sleeps, and the new ones fit that description unchanged.

A test of the helpers themselves should pin down three things. `texts` still includes a `GONE` child. `visibleTexts` drops a `GONE` or `INVISIBLE` child and everything under a hidden group. `visibleTexts` on a detached row with all children visible returns the same list as `texts`. For the wait helpers, a condition that already holds returns after the first idle. A text that never appears fails with the "shown" message after the timeout.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. The feed server starts once and is reused. startApp
  * builds a fully set-up MainActivity and remembers its controller. The wait helpers alternate
  * running the main looper with short sleeps so work on other threads can finish. Pages are found
- * by tag through the fragment manager, and texts flattens a view tree into strings for assertions.
+ * by tag through the fragment manager, texts flattens a view tree into strings for assertions, and
+ * visibleTexts does the same but leaves out the views that are hidden.
  */
 package it.matrix.comunediroma;
 
@@ -82,6 +83,22 @@
 		waitFor("no open dialog", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
+	/**
+	 * Runs the main looper until text is among the visibleTexts of view; fails after ten seconds.
+	 * Feeds load on other threads, so a text set by a load may only turn up after a few passes.
+	 */
+	public static void waitForVisibleText(View view, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" shown", () -> visibleTexts(view).contains(text));
+	}
+
+	/**
+	 * Runs the main looper until text is no longer among the visibleTexts of view, for instance a
+	 * loading message that a finished load hides; fails after ten seconds.
+	 */
+	public static void waitForNoVisibleText(View view, String text) throws InterruptedException {
+		waitFor("\"" + text + "\" hidden", () -> !visibleTexts(view).contains(text));
+	}
+
 	public static Fragment page(MainActivity activity, String pageName) {
 		return activity.getSupportFragmentManager().findFragmentByTag(pageName);
 	}
@@ -100,14 +117,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the TextViews under view, in layout order. */
+	/** The texts of the TextViews under view, in layout order, hidden ones included. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collectTexts(view, texts);
+		collectTexts(view, texts, false);
 		return texts;
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	/**
+	 * The texts of the visible TextViews under view, in layout order. A TextView counts as visible
+	 * when it, view and every group between them are VISIBLE; INVISIBLE and GONE views and
+	 * everything under them are left out. The parents of view itself are not looked at, so rows
+	 * built by an adapter and not attached to a window can be checked as well.
+	 */
+	public static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts, true);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts, boolean visibleOnly) {
+		// When only visible texts are wanted, a hidden view hides its whole subtree, whatever the
+		// children's own visibility says.
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Depth first, with a group's own text before its children's: a layout holding a title and
 		// a subtitle gives [title, subtitle].
 		if (view instanceof TextView) {
@@ -116,7 +150,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), texts);
+				collectTexts(group.getChildAt(i), texts, visibleOnly);
 			}
 		}
 	}
